When the lookup result gives its charges with thousands separators, such as "1,250.00", the agent withdrawal confirmation treats them as unreadable. The fee item then has no amount, and the total is worked out without a fee. Charges written this way should be understood, so that users confirm a withdrawal knowing its real cost. Plain numbers and text that is not a number should behave as they do today.

In the `RequestField.Amount` branch, `populateItems` reads `result.data?.charges`, which is text, and passes it to `toBigDecimalOrNull`. That function accepts "5" or "1250.00" but returns null for any text containing a comma. The null goes straight into `PaymentItem.FeeAmount`, and a second, identical parse feeds null to `addAmounts` for `PaymentItem.TotalAmount`. A perfectly legible charge is therefore handled exactly like a missing one. Whether the service groups digits today still has to be checked, but larger fees are where it would probably happen, and those are the fees a user most needs to see.

I want one private function that turns the charges text into a `BigDecimal?`, and I want both items to use its single result. Parsing once also removes the risk that the fee and the total come to disagree because only one of the two expressions learns the new format. The simplest approach would be to delete every comma before parsing, but that is dangerous with money: "12,50" would become 1250, a hundred times too much if the comma was meant as a decimal mark. Instead, I drop commas only when the whole text has the shape of a grouped number: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part after a point. A locale-aware `NumberFormat` is no better, because the charges come from the lookup result and need not follow the phone's locale.

With charges of "1,250.00" and an entered amount of 10000, the present lines give a null fee and call `addAmounts` with 10000 and null. The new lines give a fee of 1250.00 and call `addAmounts` with 10000 and 1250.00. With charges of "5", both versions give 5, because the text does not match the grouped pattern and goes to `toBigDecimalOrNull` untouched.

Other text keeps its present result. Missing charges stay null, and so do "n/a", "12,50" and "1,25,000", since none of them matches the pattern and `toBigDecimalOrNull` rejects them. A signed value such as "-1,250" also stays null, which I accept because a negative charge makes no sense here. The one ambiguous case is "1,250", which I read as 1250. That fits the point-decimal notation which is the only one the present parse accepts. The order of the items and the currency passed to them do not change, and the dependency injection factory that builds `WithdrawAgentRequest` needs no change, because the constructor stays as it is.

A test should call `populateItems` with charges of "1,250.00" and "1,234,567" and check the amount in the fee item, and check that the total includes the fee. It should also pin down that "5" still gives 5, and that "12,50", "n/a" and null charges still leave the fee amount null. The comments beside the two items describe the direct parse, so they have to be reworded to match.

@@ -169,23 +169,20 @@
                                 currency = currency
                             )
                         )
-                        // charges is text, and toBigDecimalOrNull gives null when it is missing or
-                        // not a number. For example, "5" becomes 5 and "n/a" becomes null, and
-                        // that null is kept in the fee item.
-                        val fee = result.data?.charges?.let { it.toBigDecimalOrNull() }
+                        // A missing or unreadable charge gives null, and that null is kept in the
+                        // fee item.
+                        val fee = parseCharges(result.data?.charges)
                         paymentItems.add(
                             PaymentItem.FeeAmount(
                                 amount = fee,
                                 currency = currency
                             )
                         )
-                        // The total passes the entered amount and the same parsed charges to
-                        // addAmounts, so a missing or unreadable charge reaches it as null.
-                        val provider = it.amount
-                        val value = result.data?.charges?.let { it.toBigDecimalOrNull() }
+                        // The total passes the entered amount and the same fee to addAmounts, so a
+                        // missing or unreadable charge reaches it as null.
                         paymentItems.add(
                             PaymentItem.TotalAmount(
-                                addAmounts(provider, value),
+                                addAmounts(it.amount, fee),
                                 currency,
                                 null
                             )
@@ -198,4 +195,20 @@
 
         submitConfirmation(result, paymentItems)
     }
+
+    /**
+     * Reads the charges text as a number, with or without thousands separators. For example, "5"
+     * becomes 5 and "1,250.00" becomes 1250.00. Missing text, "n/a" and misplaced commas, as in
+     * "12,50", give null.
+     */
+    private fun parseCharges(charges: String?): BigDecimal? {
+        if (charges == null) return null
+        val plain = if (GROUPED_NUMBER.matches(charges)) charges.replace(",", "") else charges
+        return plain.toBigDecimalOrNull()
+    }
+
+    private companion object {
+        /** Digits in comma-separated groups of three, with an optional decimal part. */
+        val GROUPED_NUMBER = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+    }
 }
